The agreement dialog can only open two fixed pages: the first 《…》 in the tip opens the user agreement and the second opens the privacy policy. A screen that needs different pages, or a tip that names a third document, cannot point the links anywhere else, and any extra link does nothing. Callers should be able to choose which page and title each link opens, by link order, including after the dialog is already showing, the way the button labels can be changed now. With no such choice made, the dialog should behave exactly as it does today.

Today the constructor styles the tip with addStyle and installs a ClickCallBack whose onClick compares the index against two literals. Index 0 calls WebFiveActivity.Launch with the id=29 address and the title 用户协议. Index 1 calls it with the id=28 address and the title 隐私政策. Every other index falls through both branches and does nothing, as the comment there says. The pages are fixed into the anonymous class, so a caller has no way to change them. That is the gap: the dialog is a general confirm dialog, but its links are tied to one pair of documents.

The class already has a pattern for changing the dialog after it is built. The dialog is shown at the end of the constructor, and setBtn_ConfirmText and setBtn_CancelText then relabel the buttons through fields. The splash screen does exactly that, building the dialog and then setting 取消 and 同意. Link targets should work the same way. I add a public setLinkPages(String[] urls, String[] titles) and keep the pages in two instance fields, linkUrls and linkTitles. The click callback reads these fields at click time instead of holding literals. Because it reads them on each click, a call made after show() still takes effect for the next tap, which is the behaviour the button setters already have.

I considered an extra constructor parameter instead. The constructor shows the dialog right away, so any setting has to arrive either through its arguments or through a setter called afterwards. Adding a constructor parameter means a second constructor beside the one the splash screen uses, and it would split the class's style. A setter fits the way callers already use the class and leaves the existing constructor signature untouched. I also prefer two parallel arrays to a map or a new small type. Links are identified only by their position among the 《…》 marks, so an index into an array is the natural key, and the call stays simple for callers.

The defaults have to reproduce today's behaviour exactly. The fields are initialised at declaration with the same two addresses and the same two titles, in the same order, and field initialisers run before the constructor body. So the callback sees them from the first click. With no call to setLinkPages, a tap on the first link still opens the id=29 page titled 用户协议. A tap on the second still opens the id=28 page titled 隐私政策. A tap on a third link is index 2, which equals linkUrls.length, so the new bounds check returns without launching anything, just as the old fall-through did. The splash screen therefore keeps getting exactly what it gets now.

With setLinkPages, the mapping changes. Suppose a caller passes three urls and three titles. A tap on index 2 now opens the third url with the third title instead of doing nothing. Index 0 and index 1 open whatever the caller put first and second. If the caller passes only one page, index 1 goes out of range and becomes inert, which is a consistent rule: a link with no configured page does nothing.

Edge cases are handled in one place. A negative index is treated like an out-of-range one. A null or empty url at a given position leaves that one link inert, so a caller can disable a single link without shortening the arrays. A null title is passed on as an empty string rather than handing null to WebFiveActivity.Launch, because the existing calls always pass a real string there. setLinkPages rejects null arrays and arrays of different lengths with IllegalArgumentException. A length mismatch would otherwise make the url and title indexes disagree, or throw only later when a link is tapped. The arrays are cloned, so a caller who later changes its own array does not silently change the dialog.

The comments need updating along with the code. The class javadoc says the first link opens the user agreement and the second the privacy policy; that becomes the default, and it now points to the setter. The file header gains a clause saying callers may replace the linked pages. The note that the pages are the same as on the login page applies only to the defaults now. The comment "Any index beyond 1 … does nothing" becomes a statement about indexes that have no page configured. The comment on the button fields stays true as it is.

Threading needs no new care. Clicks arrive on the UI thread, and callers set up the dialog on the UI thread right after constructing it, as the splash screen does with the labels. The field writes and reads therefore happen on one thread.

A test should pin down the following. With defaults, index 0 and index 1 launch the two existing pages with their titles, and index 2 and index -1 launch nothing. After setLinkPages with three entries, index 2 launches the third entry. An entry with a null or empty url launches nothing while its neighbours still work. Mismatched lengths or a null array throw IllegalArgumentException and leave the previous pages in place. Changing the caller's array after the call does not change what a link opens.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog in its constructor and shows it, with an AutoLinkStyleTextView as the message.
  * The tip is set first and then styled, so its 《…》 parts become links routed by index to
- * WebFiveActivity pages. Each button dismisses the dialog before calling the listener: confirm
+ * WebFiveActivity pages, which callers may replace. Each button dismisses the dialog before
+ * calling the listener: confirm
  * calls onConfirm with an empty string, and cancel calls onCancel.
  */
 package com.telbenix.emoji.widget;
@@ -15,14 +16,25 @@
 import com.telbenix.emoji.activity.WebFiveActivity;
 
 /**
- * A confirm dialog whose message marks each 《…》 as a link: the first opens the user agreement,
- * the second the privacy policy. Only the two buttons close it. Shown on construction.
+ * A confirm dialog whose message marks each 《…》 as a link. By default the first opens the user
+ * agreement and the second the privacy policy; setLinkPages replaces these pages. Only the two
+ * buttons close it. Shown on construction.
  */
 public class ConfirmAutoLinkTextViewDialog {
     /**
      * Kept as fields so the setters below can relabel the buttons after the dialog is shown.
      */
     private Button btn_confirm, btn_cancel;
+
+    /**
+     * Pages opened by the 《…》 links, indexed by their order in the tip. Read at click time, so
+     * setLinkPages can change them after the dialog is shown.
+     */
+    private String[] linkUrls = {
+            "https://policy.example/index/news/index?id=29",
+            "https://policy.example/index/news/index?id=28"
+    };
+    private String[] linkTitles = {"用户协议", "隐私政策"};
 
     public ConfirmAutoLinkTextViewDialog(final Context context, String tipContent, final OnConfirmClickListener listener) {
         // The cast requires an Activity context; any other Context throws ClassCastException here.
@@ -33,16 +45,20 @@
         tv_tip_content.setText(tipContent);
         // addStyle reads the current text, so it must run after setText.
         tv_tip_content.addStyle();
-        // The same pages as the agreement links of the login page.
+        // By default, the same pages as the agreement links of the login page.
         tv_tip_content.setOnClickCallBack(new AutoLinkStyleTextView.ClickCallBack() {
             @Override
             public void onClick(int position) {
-                // Any index beyond 1, from a third 《…》, does nothing.
-                if (position == 0) {
-                    WebFiveActivity.Launch(context, "https://policy.example/index/news/index?id=29", "用户协议");
-                } else if (position == 1) {
-                    WebFiveActivity.Launch(context, "https://policy.example/index/news/index?id=28", "隐私政策");
+                // An index with no page configured, such as a third 《…》 by default, does nothing.
+                if (position < 0 || position >= linkUrls.length) {
+                    return;
                 }
+                String url = linkUrls[position];
+                if (url == null || url.length() == 0) {
+                    return;
+                }
+                String title = linkTitles[position];
+                WebFiveActivity.Launch(context, url, title == null ? "" : title);
             }
         });
         btn_confirm.setOnClickListener(new View.OnClickListener() {
@@ -77,4 +93,22 @@
     public void setBtn_CancelText(String text) {
         btn_cancel.setText(text);
     }
+
+    /**
+     * Replaces the pages opened by the 《…》 links of the tip: the link at index i opens urls[i]
+     * titled titles[i]. A null or empty url leaves that link inert, and links past the end of
+     * the arrays do nothing. Takes effect for the next click, even after the dialog is shown.
+     *
+     * @throws IllegalArgumentException if either array is null or their lengths differ
+     */
+    public void setLinkPages(String[] urls, String[] titles) {
+        if (urls == null || titles == null) {
+            throw new IllegalArgumentException("urls and titles must not be null");
+        }
+        if (urls.length != titles.length) {
+            throw new IllegalArgumentException("urls and titles must have the same length");
+        }
+        linkUrls = urls.clone();
+        linkTitles = titles.clone();
+    }
 }
